When a user turns one of the linked option columns, every column after it jumps back to its first option. That suits lists with unrelated options, but it is a nuisance where the lists run parallel, such as year, month and day: changing the year throws away the chosen month and day. Callers should be able to ask the picker to leave the later columns at their positions when an earlier one is turned. Where the new list is shorter, the column should stop at its last option. Pickers that do not ask for this must behave as they do today.

Both change listeners pass a fixed 0: turning the first column runs fillSecond(0), and turning the second runs fillThird(0). On top of that, fillSecond itself ends with fillThird(0), so a turn of the first column resets both later columns whatever position it is given. Nothing in that path looks at where the user has already put the later columns, and a caller has no way to influence it.

Going back to the first option is a fair default when the lists have nothing in common, since the fifth entry under one parent says nothing about the fifth entry under another. It is wrong when the lists are parallel. With years, months and days, the same position means the same thing under every parent, and the user has to choose month and day again after each correction of the year. Only the caller knows which sort of data it has, so this has to be a choice, off by default.

I make it a setter on the picker, setKeepPositions. The builder's build() returns a PickerView2<T> made from the config alone, so the constructor stays as it is and a caller can set the option on what it gets back. Putting the flag in the config would be the other route, but the config probably serves other pickers too, and linked columns are this class's concern. I also considered looking for an equal option in the new list instead of keeping the position. That would lean on how T defines equality and would need a fallback for options that are missing, while a position needs nothing from T.

Keeping a position needs a bound, because the new list may be shorter than the old one. A small helper, nearest, takes the list and the wanted position and returns the smaller of that position and the last index, never below 0, and 0 when there is no list. To ask it before filling, I need the list for the current choice, so the lookups now inside fillSecond and fillThird move into secondOptions and thirdOptions with the same conditions. The two fill methods then only pass the result on to setValues, apart from the fillThird(0) that still ends fillSecond.

Order matters when the first column turns. Because fillSecond ends by putting the third column at 0, the third position has to be read before fillSecond runs. The third list also depends on the second column's value, so it can only be looked up afterwards. Hence turnFirst reads the third value, fills the second column, and then fills the third. The intermediate fillThird(0) is harmless, as the same column is filled again straight away.

Take the positions 0, 4 and 30, meaning the first year, May and the 31st. Turning the year to 1 gives 1, 0, 0 under the present lines. With the option on, the month list has 12 entries, so 4 stays, May has 31 days, so 30 stays, and the result is 1, 4, 30. Now take 0, 0, 30 and turn the month to a February with 28 days: today the day goes to 0, whereas with the option it becomes the smaller of 30 and 27, which is 27, the 28th.

One consequence I accept is that a shortened position is not remembered. NumberPicker reports each value it passes, so spinning from January through February to March leaves the day at the 28th, not the 31st. Remembering the wish would need extra state that must be dropped whenever the user touches the later column, and that is more than this option should carry.

A test should pin down that with the option off a turn of either column still gives 0 after it, and that with it on equal lists keep both positions. It should also cover a shorter list ending on its last index, and an empty or missing list giving 0. Explicit positioning goes through the fill methods directly and never consults the flag, so it deserves one check with the option on.

@@ -19,14 +19,16 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    private boolean keepPositions;
 
     public PickerView2(PickerConfig config) {
         super(config);
         first = addColumn();
         second = addColumn();
         third = addColumn();
-        first.setOnValueChangedListener((p, o, n) -> fillSecond(0));
-        second.setOnValueChangedListener((p, o, n) -> fillThird(0));
+        first.setOnValueChangedListener((p, o, n) -> turnFirst());
+        second.setOnValueChangedListener((p, o, n) ->
+                fillThird(keepPositions ? nearest(thirdOptions(), third.getValue()) : 0));
     }
 
     /** The options; the columns start at the config's positions (startValue, endValue, step). */
@@ -39,20 +41,43 @@
         fillThird(config.step);
     }
 
+    private void turnFirst() {
+        if (!keepPositions) {
+            fillSecond(0);
+            return;
+        }
+        // read before fillSecond, which puts the third column back to 0
+        int position3 = third.getValue();
+        fillSecond(nearest(secondOptions(), second.getValue()));
+        fillThird(nearest(thirdOptions(), position3));
+    }
+
     private void fillSecond(int position) {
-        int i = first.getValue();
-        setValues(second, options2 != null && i < options2.size() ? options2.get(i) : null, position, config.cyclic);
+        setValues(second, secondOptions(), position, config.cyclic);
         fillThird(0);
     }
 
     private void fillThird(int position) {
+        setValues(third, thirdOptions(), position, config.cyclic);
+    }
+
+    private List<T> secondOptions() {
+        int i = first.getValue();
+        return options2 != null && i < options2.size() ? options2.get(i) : null;
+    }
+
+    private List<T> thirdOptions() {
         int i = first.getValue();
         int j = second.getValue();
-        List<T> values = null;
         if (options3 != null && i < options3.size() && j < options3.get(i).size()) {
-            values = options3.get(i).get(j);
+            return options3.get(i).get(j);
         }
-        setValues(third, values, position, config.cyclic);
+        return null;
+    }
+
+    /** The position itself, or the last one of a shorter list; 0 if there are no options. */
+    private static int nearest(List<?> values, int position) {
+        return values == null ? 0 : Math.max(0, Math.min(position, values.size() - 1));
     }
 
     /** Selects the given positions, as a user turning the columns would. */
@@ -62,6 +87,14 @@
         fillThird(position3);
     }
 
+    /**
+     * Whether the columns after a turned one stay at their positions, or at the last option of a
+     * shorter list. Off by default: they go back to the first option.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     @Override
     protected void onSubmit(View view) {
         if (config.listener != null) {
